The starting state of the edit-profile view model is spread over two places. Some form values get their default on the declaration, while most are declared bare and assigned one by one in the constructor, and the note on the country pair has to point there to explain its default. A reader must check both places to know what a field starts as, and a new field can easily miss its default. Each form value's default should be stated once, together with the field, leaving the constructor short. Starting values, public field names and types, and the constructor's signature must stay as they are.

The view model sets up its form state in two styles. `email` carries its default on its own declaration, while `name`, `bio`, `vanityUrl` and seven more strings share one bare declaration and get their values in the constructor. `cityId`, `countryId`, `dialCode` and `countryCodePair` follow the second style too. So of the profile values that describe a freshly opened form, `email`, `birthday`, `anniversary` and `gender` are readable at the field and the rest only in the constructor body.

This costs something in two ways. The comment on `countryCodePair` has to say that its (1, "+91") comes from the constructor defaults, and the constructor comment repeats cityId 0 and countryId 1, so the same numbers live in code and in prose. And a string added to the shared declaration without a matching constructor line would start as null, with nothing at the declaration to hint at the omission.

The plainest fix is to let each declaration hold its own starting value and drop the constructor assignments. None of these defaults depends on the constructor argument: `listener` is the only parameter, and it feeds only `this.listener`. The values are constants, or in the case of the pair, built from two other fields. I could instead gather the assignments into a private reset method, but nothing here calls for resetting the form a second time, and the declarations would still say nothing about the defaults.

I want one field per line rather than a long list with a default after every name. The present comment on the shared declaration has to explain the form values and the two originals together, because they are mixed in one statement. Splitting them lets `originalEmail` and `originalPhone` have their own comment about the text watchers, and `email` can sit with the other current values. Names, types and visibility remain the same, so code that reads or writes these public fields compiles as before.

The pair needs care with order. `new Pair<>(countryId, dialCode)` as a field initializer runs in textual order, so both inputs have to be declared above it; Java rejects a forward reference by simple name, which makes a wrong order a compile error rather than a silent fault. I say so in its comment. For a fresh instance, the present constructor sets `countryId` to 1 and `dialCode` to "+91" and then builds the pair (1, "+91"). With initializers the same three values come out, and `cityId` is 0 both ways.

A second example shows the gain. Suppose a maintainer writes 44 as the initial value of `countryId` at its declaration. Under the present lines the constructor then assigns 1 over it, and the pair still begins with 1, so the change at the field has no effect. Under the new lines the 44 stands and the pair starts with 44, next to whatever `dialCode` says two lines of thought away. There is one place to change, and it takes effect.

`twoFactorApi` fits the same treatment. `userRepo`, just above it, is already created on its declaration, and `createService` takes only the service class, so it needs nothing from the constructor. Its creation now happens before the constructor body runs instead of at its end. The three remaining steps there, the `listener` assignment, the `edit_profile` string lookup and the initial `saveEnabled` value, do not use the service, so I expect no effect from that order.

I leave `saveEnabled.setValue(Boolean.FALSE)` in the constructor on purpose. `setValue` insists on the main thread, and passing the value to the `MutableLiveData` constructor would drop that check and lean on a newer lifecycle release than I have confirmed. The `edit_profile` lookup discards its result and looks idle, but whether it matters is a separate question from where defaults live, so it stays as well.

One timing difference deserves attention. `userRepo` is initialised with `this`, and field initializers run before the constructor body. Today the bare fields are still null or 0 while the `EditProfileModel` constructor runs; afterwards they already hold their defaults. If that constructor reported a profile back immediately, the present assignments would overwrite the loaded values and the new arrangement would keep them. It probably just stores its arguments, but that still has to be checked. For a later callback, both arrangements have finished setting up by then.

`EditProfileActivity` builds the object with `new EditProfileViewModel(this)` and then sets `trackingSource`, and the generated binding reads `countryCodePair`; both continue to work unchanged. A test should construct the view model with a simple listener and check `cityId` 0, `countryId` 1, `dialCode` "+91", the pair's two members, that every text field is non-null, and that `saveEnabled` holds false. That pins the starting state independently of where it is written. It needs the main-thread rule relaxed for LiveData, and probably some stand-in for the resource lookup and service creation.

@@ -32,19 +32,31 @@
     public boolean isEditable = true;
 
     /**
-     * Current form values; originalEmail and originalPhone keep the loaded values so the text
-     * watchers can tell whether an edit differs from them.
-     */
-    public String name, bio, vanityUrl, phone, originalEmail, originalPhone, photoUrl,
-            city, coverPhotoUrl, thumbUrl;
-    public int cityId, countryId;
-    public String dialCode;
+     * Current form values, each declared with the value the form starts from.
+     */
+    public String name = "";
+    public String bio = "";
+    public String vanityUrl = "";
+    public String phone = "";
     public String email = "";
-    /**
-     * Country id and dial code for the ISD picker, starting as (1, "+91") from the constructor
-     * defaults.
-     */
-    public Pair<Integer, String> countryCodePair;
+    public String photoUrl = "";
+    public String city = "";
+    public String coverPhotoUrl = "";
+    public String thumbUrl = "";
+    public int cityId = 0;
+    public int countryId = 1;
+    public String dialCode = "+91";
+    /**
+     * The loaded email and phone, kept so the text watchers can tell whether an edit differs
+     * from them.
+     */
+    public String originalEmail = "";
+    public String originalPhone = "";
+    /**
+     * Country id and dial code for the ISD picker, starting from the defaults of countryId and
+     * dialCode, which must be declared above it.
+     */
+    public Pair<Integer, String> countryCodePair = new Pair<>(countryId, dialCode);
     public EditProfileListener listener;
     public MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>();
     public final MutableLiveData<NitroOverlayData> overlayData = new MutableLiveData<>();
@@ -54,7 +66,7 @@
      */
     public EditProfileModel userRepo = new EditProfileModel(this, new UserFetcherImpl());
     public EditProfileData profileData;
-    public Profile2FAService twoFactorApi;
+    public Profile2FAService twoFactorApi = CommonsKitHelper.createService(Profile2FAService.class);
     /**
      * The saved birthday, anniversary and gender, compared with the form's texts to find edits.
      */
@@ -69,28 +81,13 @@
     }
 
     /**
-     * Fields start as empty strings, cityId 0 and countryId 1, until onResourceChanged replaces
-     * them with loaded values; save starts disabled.
+     * The form fields take their starting values where they are declared, and loaded values
+     * arrive through onResourceChanged; save starts disabled.
      */
     public EditProfileViewModel(@NonNull EditProfileListener listener) {
         this.listener = listener;
-        name = "";
-        bio = "";
-        vanityUrl = "";
-        phone = "";
-        originalPhone = "";
-        originalEmail = "";
-        photoUrl = "";
-        city = "";
-        coverPhotoUrl = "";
-        thumbUrl = "";
-        cityId = 0;
-        countryId = 1;
-        dialCode = "+91";
-        countryCodePair = new Pair<>(countryId, dialCode);
         ResourceUtils.getString(R.string.edit_profile);
         saveEnabled.setValue(Boolean.FALSE);
-        twoFactorApi = CommonsKitHelper.createService(Profile2FAService.class);
     }
 
     /**
